The three suspend calls in the performance tab service (performance cards, leaderboard list and rankings) hand back a raw Response. Every caller has to remember to check the status and a possibly null body, and a forgotten check turns a server error into missing data with no hint of which endpoint failed. Callers should be able to get the response model directly, or else a failure that states the endpoint path and HTTP status, tells a rejected request from an empty success, and keeps the backend's error text. Existing calls that use the raw Response must keep working unchanged.

The three suspend functions, getPerformanceCards, getLeaderboardList and getRankings, all return Response of a model. The comment on getPerformanceCards states the consequence: the coroutine resumes even for non-2xx statuses, so the caller must check isSuccessful and a possibly null body itself. That contract exists only in prose. The compiler does not enforce it, and nothing in this interface helps a caller to follow it.

The typical mistake is to read body() straight away. For a rejected request, body() is null, and so it is for a 204. The caller then sees the same null in both cases, with the status and the backend's explanation left unread in the Response. The Observable methods wrap their result in Resource, so they already have somewhere to put a failure. The gap is therefore specific to the suspend style.

I want one place that turns a Response into either the model or a descriptive exception. The return types of the existing functions cannot change, because PerformanceTabRepositoryImpl calls getLeaderboardList and getRankings today and presumably inspects the Response it gets. So I keep the three functions as they are and put a checked counterpart next to each: requirePerformanceCards, requireLeaderboardList and requireRankings.

The obvious home for these would be methods with bodies inside the interface, but that is risky with Retrofit. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. Top-level extension functions avoid this entirely, since the proxy never sees them. They also work on whatever instance RetrofitClient.getPerformanceTabApi returns, without any setup.

Another option is to declare the suspend functions with the bare model as return type and let Retrofit throw its own HttpException. That would break the current callers, and the message of HttpException carries the status but not the endpoint. A single public helper that takes the path as an argument would also work, but each call site would then have to repeat the path, and a wrong one would produce a misleading message. With one named function per endpoint, the path is chosen here, and the shared check, bodyOrThrow, can stay private.

The message needs the path, and I do not want the same literal in an annotation and again in an error text, where the two could drift apart. I move the three paths into private constants and use them both in the GET and POST annotations and in the extensions. The strings are identical to the present ones, so the requests do not change. I avoid reading the path from the raw OkHttp request, because the accessor syntax in Kotlin differs between OkHttp 3 and 4, and the full URL would also put the query values into the message.

Take a call for performance cards that the server answers with 503 and the text "maintenance". At present getPerformanceCards returns a Response whose isSuccessful is false and whose body() is null, and a caller that skips the check has only that null. With requirePerformanceCards the same answer throws PerformanceTabApiException with the message "performance/v1/cards failed with HTTP 503", statusCode 503 and errorBody "maintenance". If getRankings gets a 204, its body() is null although isSuccessful is true. In that case requireRankings throws "performance/v1/leaderboard/rankings returned HTTP 204 without a body", and errorBody is null.

I leave the backend text out of the message and expose it only as a property, because it can be long or be an HTML page. I also leave out the HTTP reason phrase, which is empty over HTTP/2. Reading the error body with string() consumes it, but the extension does not hand the Response on, so nobody can try to read it a second time. Retrofit has already buffered that body in memory, so the read does not go back to the network.

The exception extends RuntimeException rather than IOException. A connection failure already surfaces as an IOException from the suspend call, and a caller may well treat that as being offline. A server that answers with 503 is a different situation, and a shared type would blur the two. Connection failures, converter errors and coroutine cancellation pass through the new functions untouched, because nothing is caught there.

Tests should use a stubbed service and cover three outcomes: a successful Response returns the same model instance, an error Response yields the right path, statusCode and errorBody, and a success with a null body yields the other message. Each of the three functions needs at least one failing case, so that a swapped path constant is noticed. It is also worth checking against a mock server that the requests still go to the same paths. Moving the repository over to the new functions is a separate step, since its own handling of the Response has to be checked first.

@@ -5,7 +5,9 @@
  * which relies on a call adapter registered on the Retrofit instance. Most GET methods take a
  * query map built by the caller, and path segments come from @Path arguments. Paths starting with
  * '/' resolve from the host root of the base URL, while the others are appended to the base URL's
- * own path.
+ * own path. The require* extensions below the interface wrap the suspend calls: they return the
+ * model itself, or throw PerformanceTabApiException when the response carries none. They are
+ * extensions because Retrofit would treat an interface method without an HTTP annotation as an error.
  */
 package `in`.lansavik.android.base.performance.repository
 
@@ -36,6 +38,11 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
 
+// Shared by the endpoint annotations and the error messages, so both always name the same path.
+private const val PERFORMANCE_CARDS_PATH = "performance/v1/cards"
+private const val LEADERBOARD_LIST_PATH = "performance/v1/leaderboard/list"
+private const val RANKINGS_PATH = "performance/v1/leaderboard/rankings"
+
 /**
  * API service interface for performance tab endpoints.
  */
@@ -43,9 +50,9 @@
     
     /**
      * The coroutine resumes with the Response even for non-2xx statuses, so the caller must check
-     * isSuccessful and a possibly null body itself.
-     */
-    @GET("performance/v1/cards")
+     * isSuccessful and a possibly null body itself, or call requirePerformanceCards instead.
+     */
+    @GET(PERFORMANCE_CARDS_PATH)
     @JvmSuppressWildcards
     suspend fun getPerformanceCards(
         @QueryMap queryMap: Map<String, String>
@@ -100,13 +107,17 @@
     /**
      * The request object is serialized as the body by the converter registered on Retrofit, so any
      * field the backend needs must live on LeaderboardListApiRequest rather than in a query map.
-     */
-    @POST("performance/v1/leaderboard/list")
+     * The Response is unchecked; requireLeaderboardList checks it.
+     */
+    @POST(LEADERBOARD_LIST_PATH)
     suspend fun getLeaderboardList(
         @Body request: LeaderboardListApiRequest
     ): Response<LeaderboardListApiResponse>
     
-    @POST("performance/v1/leaderboard/rankings")
+    /**
+     * The Response is unchecked; requireRankings checks it.
+     */
+    @POST(RANKINGS_PATH)
     suspend fun getRankings(
         @Body request: RankingsApiRequest
     ): Response<RankingsApiResponse>
@@ -167,3 +178,47 @@
         @QueryMap queryMap: Map<String, String>
     ): Observable<Resource<KeyMetricsCardsApiResponse>>
 }
+
+/**
+ * Thrown when an endpoint answers without a usable model. For a non-2xx status, errorBody holds
+ * the text the backend sent; for a 2xx status without a body, errorBody is null.
+ */
+class PerformanceTabApiException(
+    message: String,
+    val path: String,
+    val statusCode: Int,
+    val errorBody: String? = null
+) : RuntimeException(message)
+
+/**
+ * Calls getPerformanceCards and returns its model, or throws PerformanceTabApiException.
+ */
+suspend fun PerformanceTabApiService.requirePerformanceCards(
+    queryMap: Map<String, String>
+): PerformanceCardsResponse = getPerformanceCards(queryMap).bodyOrThrow(PERFORMANCE_CARDS_PATH)
+
+/**
+ * Calls getLeaderboardList and returns its model, or throws PerformanceTabApiException.
+ */
+suspend fun PerformanceTabApiService.requireLeaderboardList(
+    request: LeaderboardListApiRequest
+): LeaderboardListApiResponse = getLeaderboardList(request).bodyOrThrow(LEADERBOARD_LIST_PATH)
+
+/**
+ * Calls getRankings and returns its model, or throws PerformanceTabApiException.
+ */
+suspend fun PerformanceTabApiService.requireRankings(
+    request: RankingsApiRequest
+): RankingsApiResponse = getRankings(request).bodyOrThrow(RANKINGS_PATH)
+
+private fun <T : Any> Response<T>.bodyOrThrow(path: String): T {
+    val status = code()
+    if (!isSuccessful) {
+        throw PerformanceTabApiException(
+            "$path failed with HTTP $status", path, status, errorBody()?.string()
+        )
+    }
+    return body() ?: throw PerformanceTabApiException(
+        "$path returned HTTP $status without a body", path, status
+    )
+}
